The badge list built from an extended sprint repeats an activity badge whenever several activities award the same badge id, so anything that counts or displays the list sees one badge more than once. Callers should be able to ask for each activity badge id only once, ignoring case. Callers that do not ask must keep getting today's list, repeats included.

When `buildList` takes an `ApiObjectSprintExtended`, it walks the mission blocks, their activity lists and each activity's gamification badges, and calls `add` for every badge it meets. Nothing checks whether the id has already been added, and the comment above the loop says outright that duplicates are kept. That suits a caller who wants one entry per award. It is awkward for a caller who wants to know which activity badges a sprint offers, because that caller has to remove the repeats itself and has to remember that ids in this function are compared ignoring case.

I make this an opt-in parameter, `uniqueActivityBadges`, with a default of `false`. Removing repeats unconditionally would be shorter, but it would silently change the length of the list for existing callers, and some of them may rely on one entry per activity. Kotlin callers that pass two arguments still compile with the default. I also put `@JvmOverloads` on the function, so the existing JVM signature without the flag remains available to Java callers and to code that is already compiled.

The filter belongs inside the loop rather than in a `distinctBy` over the finished list. The finished list also holds the sprint-level badge, and a filter on id alone would drop an activity badge that shares its id with the sprint badge. Those are different entries with a different `badgeType`, so I track only the activity ids, in a local `listedActivityIds`. The comparison uses `equals` with `true` for ignoring case, the same rule the obtained check uses. A linear search through that list is fine, since a sprint probably carries only a handful of badges.

Take two activities whose badges have the ids `b1` and `B1`, with `b1` among the obtained badges of the user state. The present loop adds two activity entries, `b1` and `B1`, both marked obtained. With the flag left at `false`, the new loop adds the same two entries in the same order. With the flag set to `true`, it adds `b1` and skips `B1`, so the first spelling met is the one kept. The obtained value cannot depend on which occurrence survives, because that check ignores case as well. If instead the ids are `b1` and `b2`, both settings give both entries.

A test should pin down the default call with a shared id, which must still return both entries, and the same input with the flag set, which must return one. It should also cover ids that differ only in case, and an activity badge whose id equals the sprint badge's id, which must stay in the list even with the flag set. The comments that promise every activity badge, or say duplicates are always kept, have to mention the new choice, otherwise they become wrong for callers that use it.

@@ -1,6 +1,7 @@
 /*
  * Builds SprintBadge lists for a training from two API shapes. From an extended sprint it lists a
- * sprint-level badge plus every activity gamification badge. Each badge is marked obtained when
+ * sprint-level badge plus every activity gamification badge, or on request one per distinct id.
+ * Each badge is marked obtained when
  * the user state holds an id equal to it, ignoring case. From sprint metadata it lists only
  * awarded ids, all marked obtained. In both lists, sprint badges come before activity badges.
  */
@@ -11,7 +12,17 @@
 import commons.mobile.selvalix.com.api.objects.sprints.ApiObjectSprintMetadata
 import commons.mobile.selvalix.com.model.vo.SprintBadge
 
-fun SprintBadge.Companion.buildList(item: ApiObjectSprintExtended?, trainingId: String): List<SprintBadge> {
+/**
+ * With uniqueActivityBadges set, an activity badge id shared by several activities is listed once,
+ * at its first occurrence. Ids are compared ignoring case. The sprint badge is not part of that
+ * comparison, so an activity badge with the same id as the sprint badge is still listed.
+ */
+@JvmOverloads
+fun SprintBadge.Companion.buildList(
+    item: ApiObjectSprintExtended?,
+    trainingId: String,
+    uniqueActivityBadges: Boolean = false
+): List<SprintBadge> {
     return arrayListOf<SprintBadge>().apply {
         // A sprint without an id yields an empty list, even if it has badges.
         if (item?.id != null) {
@@ -28,18 +39,24 @@
                 }
             }
             // Walks mission blocks, their activity lists and each activity's gamification badges.
-            // Duplicates are kept, so an id shared by two activities appears twice.
+            // Duplicates are kept, so an id shared by two activities appears twice, unless
+            // uniqueActivityBadges is set.
+            val listedActivityIds = mutableListOf<String?>()
             item.missionBlocks?.forEach { missionBlockList ->
                 missionBlockList.forEach { missionBlock ->
                     missionBlock.activities?.forEach { activitiesList ->
                         activitiesList.forEach { activityComponent ->
                             activityComponent.data?.gamification?.badges?.forEach { badge ->
-                                add(SprintBadge(
-                                    trainingId,
-                                    badge.id,
-                                    item.userState?.obtainedBadges?.any { userBadge -> userBadge.id.equals(badge.id, true) } ?: false,
-                                    SprintBadge.badgeType.activity.name
-                                ))
+                                val alreadyListed = listedActivityIds.any { listedId -> listedId.equals(badge.id, true) }
+                                if (!uniqueActivityBadges || !alreadyListed) {
+                                    listedActivityIds.add(badge.id)
+                                    add(SprintBadge(
+                                        trainingId,
+                                        badge.id,
+                                        item.userState?.obtainedBadges?.any { userBadge -> userBadge.id.equals(badge.id, true) } ?: false,
+                                        SprintBadge.badgeType.activity.name
+                                    ))
+                                }
                             }
                         }
                     }
